When the USB serial device does not open within CONNECTION_TIMEOUT, the call that collects printer types ends with a coroutine cancellation exception. A collector that has already received Loading can therefore stop silently, as if someone had cancelled it. A device that finishes opening just as the timeout or a cancellation strikes is also never closed. An opening that takes too long should count as a communication error, exactly like commands that get no usable reply, and no command should be sent. Any device that did open must always be closed. Genuine cancellation must still propagate.

The function emits Resource.Loading, takes the mutex and opens the device inside withTimeout(CONNECTION_TIMEOUT). Only after that does it enter the try block whose finally closes the device. That order leaves two gaps, and both concern the opening step rather than the exchange of commands.

The first gap is the kind of exception. When the limit passes, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. A coroutine that lets such an exception escape is treated as cancelled, not as failed. A collector running in a plain launch has then seen Loading and afterwards sees neither a result nor an ordinary failure.

The second gap is ownership of the device. The local device gets its value only when withTimeout returns normally. The timeout and any outer cancellation are asynchronous to the block, so openDevice can return a device while withTimeout still ends with an exception. The reference is then lost, and the try has not been entered yet, so device.close() never runs. A serial device left open this way may well make the next attempt to open it fail.

The function already has an answer for a device that does not talk back. If no reply settles the sequence, the text of NativeProtocolResponseCode.ERROR_COMMUNICATION becomes the result and goes through the mapping by response type. A device that does not open in time is the same situation from the caller's side, so I want it to give the same text. I expect checkErrorResponseCode to turn that text into the usual protocol failure for a typed response, although that function's behaviour still has to be checked.

I use withTimeoutOrNull, which returns null when its own limit expires and lets every other exception through. Catching TimeoutCancellationException around the present call would be the obvious alternative, but it would also catch a timeout thrown by some nested withTimeout inside openDevice. withTimeoutOrNull makes that distinction itself. Cancellation of the collecting coroutine still propagates, as it must.

For the ownership gap, the block stores the device in openedDevice as soon as openDevice returns it, and the try now surrounds the opening as well. The finally block calls openedDevice?.close(), so it closes whatever was opened and does nothing when nothing was. I considered sending the commands anyway when the device turns up right at the limit. I decided against it, because today a timed-out opening sends no command, and that is worth keeping for a device that is already misbehaving.

This gives the exchange several exits: the opening times out, a command settles the sequence, or the commands run out. I therefore put it in its own suspend function, exchangeFrPrinterTypesCommands, which returns the raw text. Each exit is then a plain return, and the mutable rawResponse with its break is no longer needed. The helper does not use the type parameter, so it need not be inline. It stays an extension on UsbRs232NativeProtocolClient, so usbManager and usbSerialDeviceOpenArgs resolve as they do now.

The helper does not take the mutex, and its documentation says that the caller must hold it. collectFrPrinterTypesCommand keeps its signature, emits Loading before the lock as before, and calls the helper as the first step inside mutex.withLock. The device is still closed before the text is mapped, because the helper's finally block runs before its result reaches the when expression.

Take the commands ["A", "B"] and an opening that never completes. Under the present lines, withTimeout throws once CONNECTION_TIMEOUT has passed, the mutex is released and the caller gets a TimeoutCancellationException. Under the new lines, withTimeoutOrNull returns null, neither "A" nor "B" is written, openedDevice is still null, and the helper returns the ERROR_COMMUNICATION text. If openDevice instead delivers a device just as the limit strikes, the present lines leave it open, while the new lines close it and return the same error text.

Now take the same commands with a device that opens normally, where processRawResponse gives null for "A" and some text for "B". Today rawResponse is null after the first round, receives the text in the second, and the loop breaks with that text as the result. The new loop goes on after "A" and returns the text after "B", and the finally block closes the device on the way out. If both replies give null, both versions end with ERROR_COMMUNICATION.

The change that a caller can notice is the outcome of a timed-out opening. Code that catches TimeoutCancellationException from this call in particular would no longer receive it, so it is worth checking whether anything relies on that. Other exceptions from opening or writing still propagate after the device is closed. The header comment currently lists opening among the sources of propagated exceptions without any reservation, so it needs to name the timeout as the exception to that rule.

A test should pin down four cases. An opening that outlasts CONNECTION_TIMEOUT writes nothing and behaves like a sequence in which no reply is usable. A device that is delivered while the timeout or an outer cancellation strikes is closed exactly once. Cancelling the collector during opening still surfaces as cancellation and not as a communication error. Finally, a normal sequence stops at the first command that yields a response and leaves the mutex free for the next call. Virtual time should make the timeout cases quick, provided that openDevice can be replaced by a fake.

@@ -3,8 +3,9 @@
  * outcome to a flow collector, first Loading and then Success. While holding the client's mutex,
  * it opens the device and writes each command in turn until processRawResponse returns a result.
  * It then closes the device and converts the text into the response type chosen by the reified
- * type parameter. Exceptions from opening, writing or parsing propagate to the caller and release
- * the mutex, so no Success is emitted.
+ * type parameter. An opening that exceeds CONNECTION_TIMEOUT counts as a communication error, the
+ * same as commands that get no usable reply. Other exceptions from opening, writing or parsing
+ * propagate to the caller and release the mutex, so no Success is emitted.
  */
 package sk.aldatra.kit.provider.nativeprotocol.client.data
 
@@ -12,7 +13,7 @@
 import java.nio.charset.Charset
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import sk.aldatra.kit.provider.nativeprotocol.client.CONNECTION_TIMEOUT
 import sk.aldatra.kit.provider.nativeprotocol.client.checkErrorResponseCode
 import sk.aldatra.kit.provider.nativeprotocol.client.processRawResponse
@@ -29,27 +30,23 @@
 import sk.aldatra.kit.tool.logging.Event
 
 /**
- * The function is inline with a reified parameter so that TResponseSpec::class can be compared at
- * runtime to pick the parser.
+ * Runs the commands on a freshly opened device and returns the raw response text. The caller must
+ * hold the client's mutex. The ERROR_COMMUNICATION code text stands in when the device does not
+ * open in time or when no reply settles the sequence.
  */
-internal suspend inline fun <reified TResponseSpec : NativeProtocolResponse.FrPrinterTypes> UsbRs232NativeProtocolClient.collectFrPrinterTypesCommand(
-    collector: FlowCollector<Resource<TResponseSpec, FailureType.NativeProtocol>>,
+internal suspend fun UsbRs232NativeProtocolClient.exchangeFrPrinterTypesCommands(
     commands: Array<String>,
-) {
-    // Loading is emitted before the lock is taken, so collectors see it even while another call
-    // holds the device.
-    collector.emit(Resource.Loading)
-    // The mutex keeps calls on this client from opening and using the device at the same time, and
-    // the block's value becomes the typed response.
-    val responseBody: TResponseSpec = mutex.withLock {
-        var rawResponse: String? = null
-        // If opening takes longer than CONNECTION_TIMEOUT, withTimeout throws and cancels the call
-        // before any command is sent.
-        val device: UsbSerialDevice = withTimeout(CONNECTION_TIMEOUT) {
-            UsbSerialDeviceUtils.openDevice(usbManager, usbSerialDeviceOpenArgs)
-        }
-        // The finally block closes the device whether the loop finishes, breaks or throws.
-        try {
+): String {
+    // Set inside the timeout block, so that a device that opens just as the timeout or a
+    // cancellation strikes is still known to the finally block.
+    var openedDevice: UsbSerialDevice? = null
+    // The finally block closes the device whether the exchange returns or throws.
+    try {
+        // If opening takes longer than CONNECTION_TIMEOUT, no command is sent and the result is a
+        // communication error. Cancellation of the caller still propagates.
+        val device: UsbSerialDevice = withTimeoutOrNull(CONNECTION_TIMEOUT) {
+            UsbSerialDeviceUtils.openDevice(usbManager, usbSerialDeviceOpenArgs).also { openedDevice = it }
+        } ?: return NativeProtocolResponseCode.ERROR_COMMUNICATION.value
         log { Event.Info.Verbose("Sending native protocol commands: ${commands.joinToString()}") }
         // The first command that yields a processed response ends the sequence
         for (nativeProtocolCommand in commands) {
@@ -65,15 +62,32 @@
             val response = UsbSerialDeviceUtils.writeAndRead(device, commandData, timeout)
             // The reply bytes are decoded as windows-1250. A null result means this reply did not
             // settle the sequence, so the loop moves to the next command.
-            rawResponse = processRawResponse(String(response, Charset.forName("windows-1250")), commands, nativeProtocolCommand)
-            if (rawResponse != null) break
-        }
-        } finally {
-            device.close()
+            val rawResponse = processRawResponse(String(response, Charset.forName("windows-1250")), commands, nativeProtocolCommand)
+            if (rawResponse != null) return rawResponse
         }
         // For example, with commands ["A", "B"], if neither reply gives a result, the
         // ERROR_COMMUNICATION code text stands in as the response.
-        val result: String = rawResponse ?: NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+        return NativeProtocolResponseCode.ERROR_COMMUNICATION.value
+    } finally {
+        openedDevice?.close()
+    }
+}
+
+/**
+ * The function is inline with a reified parameter so that TResponseSpec::class can be compared at
+ * runtime to pick the parser.
+ */
+internal suspend inline fun <reified TResponseSpec : NativeProtocolResponse.FrPrinterTypes> UsbRs232NativeProtocolClient.collectFrPrinterTypesCommand(
+    collector: FlowCollector<Resource<TResponseSpec, FailureType.NativeProtocol>>,
+    commands: Array<String>,
+) {
+    // Loading is emitted before the lock is taken, so collectors see it even while another call
+    // holds the device.
+    collector.emit(Resource.Loading)
+    // The mutex keeps calls on this client from opening and using the device at the same time, and
+    // the block's value becomes the typed response.
+    val responseBody: TResponseSpec = mutex.withLock {
+        val result: String = exchangeFrPrinterTypesCommands(commands)
         // Mapped by the requested response type
         when (TResponseSpec::class) {
             // Raw and Code wrap the text directly, so error codes reach the caller without going
